Data files for an HTML mailing are converted only when their ending is written .xls, .XLS, .csv or .CSV. A file named list.Csv or list.Xls is passed on unconverted. Accept those two endings in any letter case, so that capitalisation does not decide whether the data is converted.

The check first points mailDataText at the uploaded file, then replaces it with a numbered work text file if the upload ends in a known extension. Each extension is tested with two endsWith calls, one all lower case and one all upper case. endsWith compares exactly, so a mixed spelling matches neither and the upload path silently stays in mailDataText. Whatever reads that path probably expects the converted text, and the user gets no hint here that the capitals in the name made the difference.

Take list.Csv with selectedIndex at 0. Under the present lines both csv tests are false, the counter stays at 0 and mailDataText remains list.Csv. With a case-insensitive test the csv branch runs: the counter becomes 1, mailDataText ends in w1.txt, and CsvConverter.convert receives the upload and that target. By contrast list.xlsx must stay unconverted, and it does: its last four characters are xlsx, which differ from .xls at the first position whatever the case.

Adding more endsWith alternatives would need eight spellings per extension, so I prefer one small private helper that both branches share. Inside it, regionMatches with its ignore-case flag compares just the tail of the path and leaves the path itself untouched, so the converters still receive the name exactly as chosen. A path shorter than the extension gives a negative start offset, for which regionMatches returns false, so no separate length check is needed.

The comment above the xls test says that .Csv is not converted, which stops being true, so it has to be reworded while keeping the remark about .xlsx. The four spellings accepted today still match and take the same branches, and MainWindow6 keeps calling checkHtmlPictureUpload() with no arguments. A test should pin down that .Csv and .xLS are recognised, that .xlsx is not, and that a name such as a.c is simply not a match.

@@ -21,14 +21,14 @@
                 // mailDataText starts as the upload itself and is replaced only by one of the
                 // conversions below.
                 AppSettings.mailDataText = AppSettings.htmlMailDataFile;
-                // The endings are tested with exact spellings, so ".Csv" or ".xlsx" is not
-                // converted and mailDataText stays the upload path.
-                if (AppSettings.htmlMailDataFile.endsWith(".xls") || AppSettings.htmlMailDataFile.endsWith(".XLS")) {
+                // The endings are tested in any letter case, so ".Csv" is converted too. Any other
+                // ending, ".xlsx" included, is not, and mailDataText stays the upload path.
+                if (hasExtension(AppSettings.htmlMailDataFile, ".xls")) {
                     MainWindow6.selectedIndex++;
                     AppSettings.mailDataText = AppSettings.workDir + "workmailout" + AppSettings.pathSeparator + "w" + MainWindow6.selectedIndex + ".txt";
                     ExcelConverter.convert(AppSettings.htmlMailDataFile, AppSettings.mailDataText);
                 }
-                if (AppSettings.htmlMailDataFile.endsWith(".csv") || AppSettings.htmlMailDataFile.endsWith(".CSV")) {
+                if (hasExtension(AppSettings.htmlMailDataFile, ".csv")) {
                     MainWindow6.selectedIndex++;
                     AppSettings.mailDataText = AppSettings.workDir + "workmailout" + AppSettings.pathSeparator + "w" + MainWindow6.selectedIndex + ".txt";
                     CsvConverter.convert(AppSettings.htmlMailDataFile, AppSettings.mailDataText);
@@ -53,4 +53,14 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the path ends with the given extension, in any mix of upper and lower case.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        // The start is negative for a path shorter than the extension; regionMatches then
+        // returns false.
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
